The contacts screen test covers only half of its behaviour for inner-type users. For station users it checks the saved fetch time and that a failed fetch keeps the cached list on screen, but for inner users it only checks that the list was fetched and cached once. Nothing checks an inner user's failed fetch, the inner fetch time's value, the absence of the station time key, or that fetching twice replaces cached rows instead of duplicating them, for either user type. Both user types should be held to the same fetch, failure and refetch behaviour.

The test opens ContactActivity through the helper `shown()`, which waits until the recycler view has rows or a toast appears and then returns the names read from each row. The station test stores user 5 and seeds the station table with an old contact. It checks that the screen matches the station cache, that the old contact is gone and that the inner table is empty. It then checks that `stationTime` is no earlier than the moment before the fetch and that `innerTime` is absent. Last, it swaps `BusinessUrl.CONTACT_URL` for a missing path, opens the screen again, and expects the cached list, a toast and an unchanged `stationTime`.

The inner test stores user 12 and does much less. It compares the screen row count with the inner table count, looks for two inner mobiles and the absence of a station mobile, checks that the station table is empty, and checks only that `innerTime` is not null. It never sets the URL to a broken path, so the failure path for inner users has no coverage. The screen could lose its cached inner list on a failed fetch, or move `innerTime` forward without getting data, and this test would still pass. It also never checks that `stationTime` stays absent, which is the mirror of the station test's `innerTime` check. An inner fetch that wrongly wrote the station key would go unnoticed.

Neither test fetches twice with a working URL. The station test does show that a seeded row is replaced, but the fetch after the failure runs against the broken URL, so it proves nothing about a second successful write. If the caching code appended instead of clearing, the first fetch in the inner test would look correct and the duplication would only appear on the next visit, which is how a real user reaches the screen.

The URL swap is a small dance: save the static field, point it at `BASE_HOST + "customer/noSuchPath"`, run `shown()` in a try, restore in finally. I need it in both tests now. Copying it would mean two places that must restore the field correctly, so I pull it into a private static helper next to `shown()` that returns what the broken fetch shows. The comment about the static field moves with it. The station test then calls the helper where the inline block was. Its assertion, `assertEquals(cached, ...)`, and the toast and `stationTime` checks that follow stay exactly as they are.

The loop that collects mobiles from `getInnerContactModelDao().loadAll()` also has to run several times in the inner test, before and after each fetch. I turn it into a second small helper taking the `DaoSession`. I compare inner contacts only by mobile, because `getMobile()` is the only getter the file already uses on `InnerContactModel`. I would rather not rely on a name getter I have not seen called.

For the station test I add a recovery step after the failure checks. With the URL back, `shown()` must list the same names as `cached` again, and the station table count must still equal `cached.size()`. I also check the count right after the failure, so a failed fetch that cleared the table but left stale rows in the adapter is caught. Then `stationTime` must parse to a value no smaller than the earlier `time`, and `innerTime` must still be null. Suppose the first fetch stored `stationTime` as some millisecond string T and the refetch stores T2. The check is T2 ≥ T, not T2 > T, because both fetches can land in the same millisecond under Robolectric.

The inner test takes `before` right after the user is stored, the same way the station test does. Its first fetch keeps the old size check, now against a saved `names` list so I can reuse it, and keeps the two `contains` checks and the `assertFalse` on the station mobile. The bare `assertNotNull` on `innerTime` becomes a saved `time` that is asserted non-null and checked to be at least `before`. `stationTime` is asserted null, so no existing check is loosened.

Next comes a second successful fetch. The screen must list exactly `names` again, the inner mobiles must equal the earlier list, and `innerTime` must not go backwards. Take an append bug as an example. If the server returns the two inner contacts ending in 11 and 12, today's inner test sees a table count of two after its single fetch and passes. The refetch would leave four rows and a mobiles list of length four, so the new equality check fails.

Then comes the failure. With the URL broken, the screen must still list `names`, a toast must be present, the inner mobiles must be unchanged, and `innerTime` must equal the value saved after the second fetch. I compare against the refreshed value, not the first one, because the second fetch may have moved the time forward. `stationTime` must still be absent after the failure as well.

Ordering is the main edge case. Comparing the mobiles as lists, and the names as lists, assumes that `loadAll()` and the screen give a stable order across fetches. The station test already relies on that, since `assertEquals(cached, names)` compares the DAO's load order with the screen's row order. I accept the same assumption for the inner table. If the backend probably returns contacts in a fixed order, a clear-and-insert write keeps that order.

The toast handling needs no change. `shown()` calls `ShadowToast.reset()` before every screen, so a toast from the failed fetch cannot end the wait on the later refetch early. The toast check right after the broken fetch also refers to that fetch alone. I do not assert anything about toasts after a successful fetch, since the present lines never say whether one appears.

The file header says what a broken URL shows but speaks as if only one user type were tested that way. I extend it to say that both user types are checked on failure and that a repeated fetch replaces the cache. I also rename the inner test to match the station test's name, because it now covers the cache-on-failure case too. Test method names are probably not referenced from anywhere else, so the rename is safe.

I considered a third test for a failed first fetch with an empty cache, but `shown()` asserts that the list has laid-out children. An empty screen would fail inside the helper rather than give a useful result. That case needs a different waiting helper, and it falls outside what I am sharpening here. I also leave `TestBackend` and `MainScreen` calls exactly as they are used today.

@@ -1,8 +1,9 @@
 /*
  * Loads ContactActivity under Robolectric for two kinds of stored user. The checks cover which
  * contacts are fetched, which DAO table caches them, and which preference key records the fetch
- * time. A broken contact URL shows that the cached list stays on screen with an error toast and
- * that the saved time does not change.
+ * time. For both kinds, a broken contact URL shows that the cached list stays on screen with an
+ * error toast and that the saved time does not change, and a repeated fetch replaces the cached
+ * contacts instead of adding to them.
  */
 package com.gartavio.renda.Contact;
 
@@ -56,6 +57,31 @@
         return names;
     }
 
+    /**
+     * Opens the contacts screen while the contact URL points at a missing path, so the fetch
+     * fails, and returns the names it lists from the cache.
+     */
+    private static List<String> shownWhileContactUrlIsBroken() throws Exception {
+        String url = BusinessUrl.CONTACT_URL;
+        // The contact URL is a static field, so it is pointed at a missing path for one fetch and
+        // restored in finally so later tests use the real one.
+        BusinessUrl.CONTACT_URL = BusinessUrl.BASE_HOST + "customer/noSuchPath";
+        try {
+            return shown();
+        } finally {
+            BusinessUrl.CONTACT_URL = url;
+        }
+    }
+
+    /** Returns the mobiles held in the inner contact table, in load order. */
+    private static List<String> innerMobiles(DaoSession dao) {
+        List<String> mobiles = new ArrayList<>();
+        for (InnerContactModel model : dao.getInnerContactModelDao().loadAll()) {
+            mobiles.add(model.getMobile());
+        }
+        return mobiles;
+    }
+
     @Test
     public void stationTypesGetFreshStationContactsAndTheCacheWhenTheFetchFails() throws Exception {
         TestBackend.get();
@@ -86,38 +112,56 @@
         // Only the station key is written; innerTime stays absent for a station user.
         assertNull(prefs.getString("innerTime", null));
 
-        String url = BusinessUrl.CONTACT_URL;
-        // The contact URL is a static field, so it is pointed at a missing path for one fetch and
-        // restored in finally so later tests use the real one.
-        BusinessUrl.CONTACT_URL = BusinessUrl.BASE_HOST + "customer/noSuchPath";
-        try {
-            assertEquals(cached, shown());
-        } finally {
-            BusinessUrl.CONTACT_URL = url;
-        }
+        assertEquals(cached, shownWhileContactUrlIsBroken());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // A failed fetch shows a toast, leaves the cached list on screen and keeps the earlier
         // fetch time.
         assertEquals(time, prefs.getString("stationTime", null));
+        assertEquals(cached.size(), dao.getWorkStationContactModelDao().count());
+
+        // Once the URL is back, the next fetch lists the same contacts again without adding
+        // duplicate rows to the station table, and moves stationTime forward or keeps it.
+        assertEquals(cached, shown());
+        assertEquals(cached.size(), dao.getWorkStationContactModelDao().count());
+        assertTrue(Long.parseLong(prefs.getString("stationTime", null)) >= Long.parseLong(time));
+        assertNull(prefs.getString("innerTime", null));
     }
 
     @Test
-    public void innerTypesGetInnerContacts() throws Exception {
+    public void innerTypesGetFreshInnerContactsAndTheCacheWhenTheFetchFails() throws Exception {
         TestBackend.get();
         // The stored user 12 is the inner-type case.
         MainScreen.storeUser("12", "钱十二", null);
         DaoSession dao = BaseApplication.getInstance().daoSession;
+        // Taken before the fetch, so the saved innerTime can be checked to be no earlier.
+        long before = System.currentTimeMillis();
         // Every fetched inner contact is listed and cached, so the screen count equals the inner
         // table count.
-        assertEquals(shown().size(), dao.getInnerContactModelDao().count());
-        List<String> mobiles = new ArrayList<>();
-        for (InnerContactModel model : dao.getInnerContactModelDao().loadAll()) {
-            mobiles.add(model.getMobile());
-        }
+        List<String> names = shown();
+        assertEquals(names.size(), dao.getInnerContactModelDao().count());
+        List<String> mobiles = innerMobiles(dao);
         assertTrue(mobiles.contains("13800000011") && mobiles.contains("13800000012"));
         assertFalse(mobiles.contains("13800000003"));
-        // Inner users fill only the inner table and set only innerTime.
+        // Inner users fill only the inner table and set only innerTime; stationTime stays absent.
         assertEquals(0, dao.getWorkStationContactModelDao().count());
-        assertNotNull(BaseApplication.getInstance().getSharedPreferences("mk_storage", 0).getString("innerTime", null));
+        SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences("mk_storage", 0);
+        String time = prefs.getString("innerTime", null);
+        assertNotNull(time);
+        assertTrue(Long.parseLong(time) >= before);
+        assertNull(prefs.getString("stationTime", null));
+
+        // A second successful fetch replaces the inner table rather than appending to it.
+        assertEquals(names, shown());
+        assertEquals(mobiles, innerMobiles(dao));
+        String refreshed = prefs.getString("innerTime", null);
+        assertTrue(Long.parseLong(refreshed) >= Long.parseLong(time));
+
+        // A failed fetch shows a toast, leaves the cached inner list on screen, keeps the inner
+        // table as it was and keeps the last innerTime.
+        assertEquals(names, shownWhileContactUrlIsBroken());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(mobiles, innerMobiles(dao));
+        assertEquals(refreshed, prefs.getString("innerTime", null));
+        assertNull(prefs.getString("stationTime", null));
     }
 }
